When a partition search call goes wrong, the client records nothing about it. Several operations share a name across interface versions, so an exception alone does not readily tell support which version's port was used. Worse, most operations cast the server's reply unchecked, so a service error that comes back as the reply surfaces only as a ClassCastException and its details are lost.

Failed calls should leave a warning in the log naming the port, operation, elapsed time and underlying error. Successful calls should be traceable at a fine level. Search criteria must stay out of the log, and results and exceptions must not change.

Each operation here hands its port name, operation name, argument array and service interface straight to restSender.invoke3. Nothing at those call sites records what was sent or how it ended. If the call throws, the exception simply leaves the method. If it answers, the reply goes directly into a cast or, in one case, into a local variable that is checked first.

The port is the piece of information I miss most. The string "executeSearch" goes out on three different ports, and "createPartitionExpressions" goes out on two. Someone reading a failure needs to know whether it was the 2018-11 or the 2019-06 form, because they carry different service interfaces and may be supported differently by a given server. The port constant already holds exactly that fact at the moment of the call, so it is the natural thing to log.

The second gap is more serious. The 2018-11 executeSearch keeps its reply as Object and tests it with instanceof ServiceException before casting, which shows that the sender can return a service error as an ordinary value. The other six calls cast at once. Should one of them receive such a value, the cast fails and the ClassCastException names only the types involved. The message and stack of the ServiceException go with the discarded object.

Take the 2019-06 executeSearch and a reply that is a ServiceException. Under the present lines the caller gets a ClassCastException and there is no record of the service error. Under the new lines the log first receives a WARNING reading "Partition-2019-06-Search.executeSearch returned a ServiceException after 40 ms", if the call takes 40 ms, with the ServiceException attached. The caller then gets the same ClassCastException as before.

Now take the 2018-11 executeSearch where the sender throws an IllegalStateException after 15 ms. Today that exception passes through with no log record from this class. With the change there is a WARNING reading "Partition-2018-11-Search.executeSearch threw an exception after 15 ms", carrying the exception, and the very same exception object is then rethrown. Nothing is wrapped, so any handler that matches on type or message keeps working.

I put this in one private method, invokeLogged, that takes the four values the call sites already pass and returns Object. Repeating a catch block and a reply check in seven places would be the obvious alternative, but the copies would drift, and the check on the returned ServiceException is precisely the sort of thing that exists in one operation and is absent from the rest. With a single method, every call site changes only in what it calls.

I considered having the helper throw the returned ServiceException for everyone, or turning it into an unchecked exception. That would be a behaviour change in six operations, and callers probably have handling built around what they receive now. This work is about making failures readable, so the casts stay where they are and fail as they do today. Whether those operations should surface service errors differently is a separate decision.

For levels, WARNING suits both failure forms, since the default java.util.logging setup shows it and an operator should not have to reproduce the problem with tracing on. A successful reply is logged at FINE with the reply's class name, and the isLoggable test keeps that message from being built when nobody wants it. The 2018-11 operation rethrows its ServiceException, so a caller that logs what it catches will produce a second record. I accept that, because the first one carries the port and the second probably does not.

Argument values never go into a message. Scopes, recipes and search expressions describe what a user is looking for, and they can be large. An exception's own text may of course mention something from the request, but the text of a thrown one already reaches the caller, and I see no sound way to filter it here. Port, operation, time and outcome are enough to find the matching request on the server side.

There are a few edges. A null reply is not an instance of ServiceException, so it is treated as an answer, and the trace message prints "null" rather than calling getClass on it. I catch only RuntimeException, so an Error passes through unlogged, which seems right when the virtual machine itself may be in trouble. Elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments, and it is truncated to whole milliseconds, so a very quick call reads as 0 ms. It covers only the call through the sender, not the cast or the data model clearing that follows.

The comment above the first cast says that invoke3 returns Object. The call it sits on goes through the helper afterwards, so I reword it to name invokeLogged while keeping its point about the ClassCastException. Logging comes from the standard library, so the only imports needed are Level and Logger. The program obtains this class through its public constructor with a connection, and that stays untouched, so creating the service works exactly as it does now.

A test should use a sender that can be told to throw, to return a ServiceException or to return a proper response, with a handler attached to the class's logger. It should pin that a thrown exception arrives as the same instance with one WARNING naming the right port, and that a returned ServiceException is attached to a WARNING even where the cast then fails. It should also check that a normal reply yields no WARNING, and that each overload of executeSearch reports its own port.

@@ -16,6 +16,9 @@
 import com.teamcenter.soa.internal.client.Sender;
 import com.teamcenter.soa.internal.common.Monitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * REST binding stub for the operations of class Partition-Search
  *
@@ -45,6 +48,59 @@
 
     static final String SEARCH_201906_PORT_NAME = "Partition-2019-06-Search";
 
+    /**
+     * Receives the outcome of each call from invokeLogged: WARNING for a failed call, FINE for an
+     * answered one. Records name the port, because overloads share an operation name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchRestBindingStub.class.getName());
+
+
+    /**
+     * Sends one operation through the sender and logs how it ended. The reply or the exception
+     * reaches the operation unchanged, so casting the reply stays with each operation.
+     *
+     * A ServiceException that comes back as the reply is logged here with its stack trace. Where
+     * the operation casts without checking, the resulting ClassCastException no longer carries it.
+     *
+     * Argument values are never put in a message, since they hold the user's search criteria.
+     */
+    private Object invokeLogged(String portName, String operation, Object[] objects, Class<?> serviceInterface)
+    {
+        long startNanos = System.nanoTime();
+        Object reply;
+        try
+        {
+            reply = this.restSender.invoke3(portName, operation, objects, serviceInterface);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, describeOutcome(portName, operation, "threw an exception", startNanos), e);
+            throw e;
+        }
+
+        if (reply instanceof ServiceException)
+        {
+            LOGGER.log(Level.WARNING, describeOutcome(portName, operation, "returned a ServiceException", startNanos),
+                (ServiceException) reply);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            String replyType = reply == null ? "null" : reply.getClass().getName();
+            LOGGER.log(Level.FINE, describeOutcome(portName, operation, "returned " + replyType, startNanos));
+        }
+        return reply;
+    }
+
+    /**
+     * Builds the log text for one call; the elapsed time runs from startNanos, a System.nanoTime
+     * value, to now, in whole milliseconds.
+     */
+    private static String describeOutcome(String portName, String operation, String outcome, long startNanos)
+    {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return portName + "." + operation + " " + outcome + " after " + elapsedMillis + " ms";
+    }
+
 
     /**
      * The sender is read eagerly, so the connection must be able to supply it when the stub is
@@ -80,10 +136,10 @@
             Object[] objects = new Object[1];
             objects[0] = partitionSearchExpressionInput;
 
-            // invoke3 returns Object, and a reply of any other type than this response class fails
-            // here with ClassCastException.
+            // invokeLogged returns the sender's reply as Object, and a reply of any other type than
+            // this response class fails here with ClassCastException.
             Search.SearchExpressionResponse output = (Search.SearchExpressionResponse)
-            this.restSender.invoke3(SEARCH_201106_PORT_NAME, "createPartitionExpressions", objects, Search.class);
+            this.invokeLogged(SEARCH_201106_PORT_NAME, "createPartitionExpressions", objects, Search.class);
 
             // With caching off, the whole client data model is emptied after each reply, not just
             // what this call added; only the exact string "true" keeps it.
@@ -120,7 +176,7 @@
             objects[0] = partitionSearchExpressionInput;
 
             com.lanravio.services.loose.partition._2012_09.Search.SearchExpressionResponse output = (com.lanravio.services.loose.partition._2012_09.Search.SearchExpressionResponse)
-            this.restSender.invoke3(SEARCH_201209_PORT_NAME, "createPartitionExpressions", objects, com.lanravio.services.loose.partition._2012_09.Search.class);
+            this.invokeLogged(SEARCH_201209_PORT_NAME, "createPartitionExpressions", objects, com.lanravio.services.loose.partition._2012_09.Search.class);
 
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
                 localConnection.getClientDataModel().removeAllObjects();
@@ -154,7 +210,7 @@
             objects[2] = recipe;
 
             com.lanravio.services.loose.partition._2012_09.Search.SearchResponse output = (com.lanravio.services.loose.partition._2012_09.Search.SearchResponse)
-            this.restSender.invoke3(SEARCH_201209_PORT_NAME, "executeSearch", objects, com.lanravio.services.loose.partition._2012_09.Search.class);
+            this.invokeLogged(SEARCH_201209_PORT_NAME, "executeSearch", objects, com.lanravio.services.loose.partition._2012_09.Search.class);
 
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
                 localConnection.getClientDataModel().removeAllObjects();
@@ -188,7 +244,7 @@
             objects[1] = scope;
 
             com.lanravio.services.loose.partition._2012_09.Search.SearchResponse output = (com.lanravio.services.loose.partition._2012_09.Search.SearchResponse)
-            this.restSender.invoke3(SEARCH_201209_PORT_NAME, "fetchNextSearchResults", objects, com.lanravio.services.loose.partition._2012_09.Search.class);
+            this.invokeLogged(SEARCH_201209_PORT_NAME, "fetchNextSearchResults", objects, com.lanravio.services.loose.partition._2012_09.Search.class);
 
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
                 localConnection.getClientDataModel().removeAllObjects();
@@ -220,7 +276,7 @@
             objects[0] = searchCursor;
 
             com.lanravio.services.loose.partition._2012_09.Search.StopSearchResponse output = (com.lanravio.services.loose.partition._2012_09.Search.StopSearchResponse)
-            this.restSender.invoke3(SEARCH_201209_PORT_NAME, "stopSearch", objects, com.lanravio.services.loose.partition._2012_09.Search.class);
+            this.invokeLogged(SEARCH_201209_PORT_NAME, "stopSearch", objects, com.lanravio.services.loose.partition._2012_09.Search.class);
 
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
                 localConnection.getClientDataModel().removeAllObjects();
@@ -261,7 +317,7 @@
 
             // The reply is held as Object and checked first. A returned ServiceException is
             // rethrown to the caller, and only other results are cast to SearchResponse.
-            Object o = this.restSender.invoke3(SEARCH_201811_PORT_NAME, "executeSearch", objects, com.lanravio.services.loose.partition._2018_11.Search.class);
+            Object o = this.invokeLogged(SEARCH_201811_PORT_NAME, "executeSearch", objects, com.lanravio.services.loose.partition._2018_11.Search.class);
 
             if (o instanceof ServiceException)
                 throw (ServiceException) o;
@@ -304,7 +360,7 @@
             objects[3] = exportopts;
 
             com.lanravio.services.loose.partition._2012_09.Search.SearchResponse output = (com.lanravio.services.loose.partition._2012_09.Search.SearchResponse)
-            this.restSender.invoke3(SEARCH_201906_PORT_NAME, "executeSearch", objects, com.lanravio.services.loose.partition._2019_06.Search.class);
+            this.invokeLogged(SEARCH_201906_PORT_NAME, "executeSearch", objects, com.lanravio.services.loose.partition._2019_06.Search.class);
 
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
                 localConnection.getClientDataModel().removeAllObjects();
